Submitting a config-server report is fragile in two ways. The report task runs later on a background executor but keeps the caller's own response list, so anything the caller does to that list afterwards can change what gets reported, or break the report. And if the report executor refuses the task because it is shut down or full, the refusal is thrown back into the query code that asked for the report. Reporting should capture the responses as they were at the time of the call. A refused report should be dropped with a warning and not disturb the caller.

Today submitReport checks its inputs and whether reporting is enabled, then builds a ReportTask directly around the responseList it was given and submits it to HianalyticsHelper's report executor. The method returns as soon as the task is queued. The task does its real work, calling buildReportMap on each response, at some later moment on another thread. For that whole window the task and the caller share one ArrayList. ArrayList is not safe to share across threads, and nothing tells the caller it has given the list away.

The caller in the request layer, GrsServerQuery, passes a list it built itself, reportResponseList. Whether it goes on using that list after the call still has to be checked, but the method's contract invites trouble either way. If the caller clears, refills or reuses the list, the report shows whatever the list holds when the task happens to run. An iteration that overlaps a modification can also end in a ConcurrentModificationException on the executor thread, and the report is then lost entirely.

The second weakness is the submit call itself. ExecutorService.submit throws RejectedExecutionException when the executor is shut down or its queue is full. The present lines do not catch it, so the exception climbs out of submitReport into the query path. Analytics is a side channel. A failed report should never turn a successful configuration query into a failed one, yet as the code stands it can.

I will make submitReport take its own copy of the list before it builds the task. A small private helper, snapshotResponses, builds a new ArrayList from the caller's list with the same entries in the same order and returns it. The copy happens on the caller's thread, inside the call, so it cannot race with anything the caller does later. The ReportTask receives the copy and owns it alone. I will also wrap the submit in a try/catch for RejectedExecutionException. The catch logs through Logger.w with a plain class tag and a short message, and the report is dropped. Since the existing Logger.w call in the class passes a decrypted tag, I add a private TAG constant so the new warning does not lean on that value. The new catch needs an import from java.util.concurrent.

I considered a deeper snapshot, building the report maps eagerly on the caller's thread so that later writes to the GrsResponse objects could not leak into the report. That would mean handing ReportTask maps instead of responses, which changes its constructor and lives outside this class. The shallow copy fixes the shared-list problem cleanly. I will say plainly in the comment that the responses themselves are still shared. I also chose not to catch broader exceptions around the submit, because a programming error there should stay visible; only the documented refusal is an expected runtime condition.

The edge cases stay as they are. A null context, a null list or an empty list still returns before any copy is made, so the helper always gets a non-null, non-empty list and its javadoc says so. When reporting is disabled, the method also returns before copying, so disabled reporting costs nothing extra. The Future returned by submit was ignored before and is still ignored. buildReportMap does not change at all, so the keys and values sent to the analytics server stay exactly the same.

Take two examples. In the first, the caller passes a list of two responses with a valid context and reporting enabled, then clears the list right after the call returns. With the present lines, the task may find an empty list and report nothing, or it may fail mid-iteration, depending on timing. With the new lines, the task holds its own two-element copy and reports both responses, whatever the caller does afterwards. In the second, the same call is made while the report executor has been shut down. With the present lines, RejectedExecutionException propagates into GrsServerQuery. With the new lines, submitReport logs a warning and returns normally.

The class header comment needs updating, because it says only that a ReportTask is handed to the executor. It should also mention the copy and the dropped-on-refusal behaviour. I will add a javadoc on submitReport stating that the list is copied and that refusals do not propagate, since callers can notice that change. The existing inline comments about the null checks and the enabled check stay true and remain untouched.

For tests, the existing calls in GrsClientTest keep working: the null-context call still returns early, and the call with an application context now submits a copy. A useful new test would call submitReport with a context that has reporting enabled, then clear the original list at once, and check that the caller's list is empty while the submission still went through. A second test would use an executor that has been shut down, if the helper allows one to be injected, and assert that submitReport returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds and submits analytics reports for config-server responses. submitReport checks its inputs
- * and whether reporting is enabled, then hands a ReportTask to the analytics report executor, so
- * the work runs off the caller's thread. buildReportMap turns one GrsResponse into a key-value map
- * of error data, host, the two stamps and the retry count.
+ * and whether reporting is enabled, takes its own copy of the response list and then hands a
+ * ReportTask to the analytics report executor, so the work runs off the caller's thread and the
+ * caller stays free to reuse or clear its list. A report the executor refuses is dropped with a
+ * warning instead of failing the query that produced it. buildReportMap turns one GrsResponse into
+ * a key-value map of error data, host, the two stamps and the retry count.
  */
 package com.huawei.hms.framework.network.grs.query;
 
@@ -20,10 +22,24 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 
 public class ReportUtil {
+    private static final String TAG = "ReportUtil";
+
+    /**
+     * Submits one report for the given responses on the analytics report executor.
+     * The list is copied before the task is created, so later changes to the caller's list do not
+     * reach the report. If the executor refuses the task, the refusal is logged and the report is
+     * dropped; no exception reaches the caller.
+     *
+     * @param responseList the responses to report
+     * @param cardioStartTime the start time handed on to the report task
+     * @param assembleIssues the issues handed on to the report task
+     * @param context the context used to check whether reporting is enabled
+     */
     public static void submitReport(ArrayList<GrsResponse> responseList, long cardioStartTime, JSONArray assembleIssues,
         Context context) {
         // A null context, a null list or an empty list ends the call with nothing submitted.
@@ -35,8 +51,31 @@
         if (!HianalyticsHelper.getInstance().isEnableReportNoSeed(context)) {
             return;
         }
-        HianalyticsHelper.getInstance().getReportExecutor().submit(new ReportTask(cardioStartTime, context, responseList,
-            assembleIssues));
+        // The task runs later on the report executor, so it gets a copy of the list taken now. The
+        // caller may go on adding to, removing from or clearing its own list without changing what
+        // is reported. The responses themselves are shared, not copied.
+        ArrayList<GrsResponse> reportList = snapshotResponses(responseList);
+        // An executor that is shut down or saturated refuses the task. Reporting is a side channel,
+        // so the refusal is logged and the report dropped; it must not reach the query path that
+        // called in.
+        try {
+            HianalyticsHelper.getInstance().getReportExecutor().submit(new ReportTask(cardioStartTime, context,
+                reportList, assembleIssues));
+        } catch (RejectedExecutionException rejectedExecutionException) {
+            Logger.w(TAG, "report task rejected by the report executor, report dropped",
+                rejectedExecutionException);
+        }
+    }
+
+    /**
+     * Copies the response list at submit time. The copy has the same entries in the same order, so
+     * the report built from it matches what the list held when submitReport was called.
+     *
+     * @param responseList the caller's list, already checked to be non-null and non-empty
+     * @return a new list that the report task owns alone
+     */
+    private static ArrayList<GrsResponse> snapshotResponses(ArrayList<GrsResponse> responseList) {
+        return new ArrayList<GrsResponse>(responseList);
     }
 
     static LinkedHashMap<String, String> buildReportMap(GrsResponse reportBase) {
